On the profile page, a logged-out user who taps My Orders, any of the order status entries, Coupons, Collection, Points or Prizes is taken straight into that page. These pages only make sense for an account, so the user lands on a screen with nothing to show and no hint to sign in. Only the avatar and user info area send logged-out users to the login page today. All account-bound entries on this page should behave the same way and open the login page when nobody is logged in. Browsing history, the message center and settings should stay open to everyone.

Today only `openUserInfo` looks at the session before navigating. It checks `App.userSession.isLoggedIn()` and opens `EditUserInfoActivity` or `LoginActivity`. Every other click handler calls `startPage` (or, for the message center, `startActivityWith`) without any check. `openOrderList` is wired to `waitPay`, `waitToShipped`, `waitToReView`, `refund_pay` and `allOrders`, and it forwards the view tag under `EXTRA_ORDER_STATUS`. `openCoupons`, `openCollection`, `openPoints` and `openPrizes` work the same way. The page already knows what a logged-out user is: `refreshUserInfo` hides the member icon and all four badges, and `onResume` shows "登录/注册" as the user name. The navigation ignores that state, so a logged-out tap opens an order list or coupon list that probably has no account to load from.

The page itself already uses "send to login instead", in `openUserInfo`. I want to apply that same rule to the other account-bound entries. I will add a small private helper in the fragment, `ensureLoggedIn`. It returns true when the session is logged in. Otherwise it starts `LoginActivity` through the same `startPage` call that `openUserInfo` uses and returns false. Each gated handler starts with `if (!ensureLoggedIn()) return;` and keeps its existing `startPage` call unchanged. That way the extras, such as the order status tag, are passed exactly as before. `openUserInfo` becomes `if (ensureLoggedIn()) startPage(EditUserInfoActivity.class);`. That is the same behaviour expressed through the shared rule, so the two paths cannot drift apart later.

I considered two other approaches. The first is to hide the account-bound rows for logged-out users, the way `inviteEntry` is hidden. I rejected it because the page layout would jump between states, and users would not learn what logging in unlocks. The invite entry is a special case because only promoters should ever see it. The second is to put the check inside each target activity. Those activities are probably also reached from other places, and changing them is outside this page. The profile page is where the logged-out state is already drawn, so the decision belongs here next to `openUserInfo`.

Deciding which entries to gate is the real choice. Orders, coupons, collection, points and prizes are tied to an account by their nature, so they are gated. `openHistory` stays open because browsing history is probably kept on the device and makes sense without an account. `openMsgCenter` stays open because the fragment registers as the push listener whether or not anyone is logged in, so messages can arrive for a logged-out user too. `openConfig` stays open because settings are device-level. `openInvite` needs no check: `onResume` sets `inviteEntry` to `GONE` whenever the user is logged out, so it cannot be tapped in that state.

Example one: a logged-out user taps the `waitPay` row. Today `OrderListActivity` opens with the row's tag as status. With the change, `ensureLoggedIn` sees `isLoggedIn()` false, starts `LoginActivity`, and `openOrderList` returns before building the `Param`. Example two: a logged-in user taps `myCoupon`. Today `CouponActivity` opens. With the change, `ensureLoggedIn` returns true and `CouponActivity` opens exactly as before. Logged-in users see no difference anywhere.

The check happens at tap time and not when the page resumes. This matters if the session ends while the page is visible: the next tap sees the current state and redirects. After the user logs in and comes back, `onResume` redraws the name, avatar and badges as it does now. The user then taps the entry again. I am not trying to reopen the originally requested page after login. That would need a result round trip through `LoginActivity`, which this page has no hook for.

Because the helper itself calls `startPage(LoginActivity.class)`, the gated handlers never need to import or mention the login activity. The existing `LoginActivity` import stays in use through the helper. No new imports are needed. `ensureLoggedIn` calls only `App.userSession.isLoggedIn()` and `startPage` with a class, and both are already used in this fragment in exactly that form.

The header comment says that only the user info entry sends logged-out users to login. That would no longer be true, so I will update it to list the account-bound entries as well. The Javadoc on `openUserInfo` ("Logged-out users go to login instead of the profile editor.") stays accurate. The comment above `openOrderList` gets a short note that logged-out taps go to login.

Nothing outside this page changes. The tab code still creates the fragment by class, the start test still finds it on the fourth tab, no public name changes, and the order count request, badge drawing and push dot logic are untouched.

A test should pin down the following. With a logged-out session, clicking each of `waitPay`, `waitToShipped`, `waitToReView`, `refund_pay`, `allOrders`, `myCoupon`, `myCollection`, `pointsGame` and `prizes` starts `LoginActivity`. Clicking `myHistory`, `msgCenter` and `config` still starts their own activities. With a logged-in session, each gated entry starts its target, and the order list still receives the view tag under the "status" key. Clicking `headIcon` or `bg` should keep opening login or the profile editor depending on the session, exactly as now.

@@ -4,7 +4,9 @@
  * the cached App.orderNumData, requests fresh order counts when logged in, and registers as the
  * push listener until pause. The order count response replaces App.orderNumData, then redraws the
  * badges here and passes the counts to MainActivity.updateOrderBadge. Taps open the related
- * activities; the user info entry sends logged-out users to login.
+ * activities; the user info entry and the account-bound entries (orders, coupons, collection,
+ * points and prizes) send logged-out users to login instead. History, the message center and
+ * settings stay open to everyone.
  */
 package com.lanvodor.app.fragment;
 
@@ -75,6 +77,9 @@
 
     @Ids(ids = R.id.myCoupon)
     private void openCoupons() {
+        if (!ensureLoggedIn()) {
+            return;
+        }
         startPage(CouponActivity.class);
     }
 
@@ -85,6 +90,9 @@
 
     @Ids(ids = R.id.myCollection)
     private void openCollection() {
+        if (!ensureLoggedIn()) {
+            return;
+        }
         startPage(CollectionActivity.class);
     }
 
@@ -95,6 +103,18 @@
         if (App.userSession.isLoggedIn()) {
             sendEmptyRequest(GetOrderNumReq.class);
         }
+    }
+
+    /**
+     * Account-bound pages need a logged-in user. Returns true when the user is logged in;
+     * otherwise opens the login page instead and returns false, so the caller stops there.
+     */
+    private boolean ensureLoggedIn() {
+        if (App.userSession.isLoggedIn()) {
+            return true;
+        }
+        startPage(LoginActivity.class);
+        return false;
     }
 
     @Override
@@ -209,16 +229,17 @@
      */
     @Ids(ids = { R.id.bg, R.id.headIcon })
     private void openUserInfo() {
-        if (App.userSession.isLoggedIn())
+        if (ensureLoggedIn())
             startPage(EditUserInfoActivity.class);
-        else
-            startPage(LoginActivity.class);
-    }
-
-    // the clicked view's tag carries the order status to show
+    }
+
+    // the clicked view's tag carries the order status to show; logged-out taps go to login
     @Ids(ids = { R.id.waitPay, R.id.waitToShipped, R.id.waitToReView,
             R.id.refund_pay, R.id.allOrders})
     private void openOrderList(View view) {
+        if (!ensureLoggedIn()) {
+            return;
+        }
         startPage(OrderListActivity.class,
                 new Param(EXTRA_ORDER_STATUS, view.getTag()));
     }
@@ -230,11 +251,17 @@
 
     @Ids(ids = R.id.pointsGame)
     private void openPoints() {
+        if (!ensureLoggedIn()) {
+            return;
+        }
         startPage(MyPointsActivity.class);
     }
 
     @Ids(ids = R.id.prizes)
     private void openPrizes() {
+        if (!ensureLoggedIn()) {
+            return;
+        }
         startPage(MyPrizesActivity.class);
     }
 
